A payment order can be a parent or a child. Today the entity only records this as a parent order number on each child and an `isParent` flag. A loaded parent has no way to carry its children. It also cannot report what those children add up to. Every caller that wants the paid or loan total of a parent has to fetch and sum the children by hand, and must keep the link fields consistent itself. A parent should be able to hold its loaded children and total their amounts. The database mapping, the Excel export and the JSON of ordinary orders must stay as they are.

The entity is a flat mirror of the pay_order row. The parent/child relationship is expressed only through two columns. `parentOrder` holds the order number of the parent on each child, and `isParent` is a Boolean flag. Nothing on the class lets a parent order object hold its children. Nothing totals `nowPayAmount` or `payOrderLoan` over them, and nothing sets the two link fields consistently when a child is associated with a parent. Every piece of code that handles a split payment has to do all three by itself.

The service implementation builds these objects with `new PayOrderEntity()` and loads them with `getOne(wrapper)`. So the relationship is probably assembled in several places, and each one repeats the same loop. That is where a mismatch creeps in: a child gets a parent order number but the parent's `isParent` stays null, or a sum trips over a null `payOrderLoan`. The natural home for this logic is the entity, because the entity already defines what "parent" and "child" mean.

I want a field on the entity that holds the loaded child orders. I also want a small set of behaviour methods: one attaches a child, one says whether children are loaded, one checks whether this order is a child of a given parent, and two total the children's paid amount and loan amount.

The field is where most of the care goes, because this class feeds four frameworks at once. For MyBatis-Plus, a plain field would be mapped to a column, probably `child_orders`. Every select built from the entity, including the wrapper query in the service, would then reference a column that does not exist. The field therefore needs `@TableField(exist = false)`, which means importing `TableField` from the annotation package the file already uses for `TableId` and `TableName`.

For EasyExcel, the class ignores columns one field at a time rather than opting in. An unannotated `List` field would become an export column with no converter. So the field gets `@ExcelIgnore`, like the other internal fields.

For Jackson, `@Data` generates `getChildOrders`, and Jackson writes nulls by default. Without extra care, every order in every JSON response, including the `OrderReceiveVO` subclass, would gain a `"childOrders": null` entry. `@JsonInclude(JsonInclude.Include.NON_EMPTY)` on the field keeps ordinary orders byte-for-byte as they serialize today. Only a parent that actually has children attached shows them.

Lombok is the fourth framework. `@Data` would fold the list into equals, hashCode and toString. Two parents that are the same row would then compare unequal depending on whether their children happen to be loaded. toString would also print whole child objects. Marking the field `@EqualsAndHashCode.Exclude` and `@ToString.Exclude` keeps those three methods exactly as they behave now.

The method names matter for the same reason. Jackson treats any public no-argument `getX` method, and any such `isX` method that returns boolean, as a property. So the totals are named `sumChildNowPayAmount` and `sumChildPayOrderLoan`, and the presence check is `hasChildOrders`. None of them looks like a bean getter, so none leaks into JSON. `isChildOf` takes an argument, so Jackson ignores it as well. EasyExcel reads fields, not methods, so the methods never reach the export. Java serialization is unaffected in kind: the pinned `serialVersionUID` exists precisely so that a new field can be added, and older streams deserialize with the list left null.

I considered a different design that also follows from the existing code: make the parent hold the children by reference, with each child pointing back to its parent object. That creates a cycle in Jackson and in Lombok's toString. The string link in `parentOrder` already exists, is what the database stores, and is all a child needs. So children keep only the order number, the parent holds the list, and nothing cycles. I also decided against caching running totals in stored fields. That would create new columns, or values that drift from the list, while summing on demand over a short list costs nothing.

`addChildOrder` is the one method that mutates state. It sets the child's `parentOrder` to this order's `orderNo` and the child's `isParent` to false, marks this order's `isParent` true, creates the list lazily and appends the child. It rejects a null child and rejects attaching an order to itself, both with IllegalArgumentException. It refuses to run when this order has no `orderNo`, with IllegalStateException, because the link written into the child would otherwise be null and useless once saved. It never touches amounts, status or any other field.

The two totals share one private helper. The helper takes a `Function` that extracts the amount, starts from `BigDecimal.ZERO`, and skips both null children and null amounts. A list that was set to null or was never loaded totals zero rather than failing.

An example. A parent has `orderNo` "P001". Child A has `nowPayAmount` 1200.00 and `payOrderLoan` 3000. Child B has `nowPayAmount` 800.50 and a null loan. Today there is nowhere on the parent to put A and B, and the caller writes its own loop and null checks. With the change, after attaching both, A and B carry `parentOrder` "P001" and `isParent` false, and the parent carries `isParent` true. `sumChildNowPayAmount()` returns 2000.50 and `sumChildPayOrderLoan()` returns 3000. `hasChildOrders()` is true, and `B.isChildOf(parent)` is true. A freshly created order with nothing attached returns 0 from both sums and false from `hasChildOrders()`, and serializes to the same JSON it does now.

`isChildOf` returns false for a null parent and for a parent without an order number. Two orders that both lack a number therefore never count as related just because both link fields are null. The comparison is plain string equality on the order number, which is exactly what `parentOrder` stores.

Besides the new code, some text must be corrected. The header comment says nothing about child orders being carried in memory, and the class Javadoc says only that the class covers both kinds of order. Both should state that a parent can hold its loaded children and that the list is not a column or an export column. The comments on `parentOrder` and `isParent` should say that attaching a child maintains them.

A test should pin down several things. A new entity serializes without a `childOrders` key, and one with an attached child includes it. Two entities equal today stay equal after a child is attached to one of them. `addChildOrder` sets both link fields and the parent flag. The sums treat null amounts and null entries as zero. Attaching without an order number or attaching to itself throws. The Excel head row for an exported list keeps its current columns.

@@ -1,6 +1,9 @@
 /*
  * Holds one row of the pay_order table: a payment order that is either a parent order or a child
- * order linked to its parent through parentOrder and isParent. MyBatis-Plus maps the class to the
+ * order linked to its parent through parentOrder and isParent. A parent can also carry the child orders
+ * loaded for it in childOrders, with helpers that attach a child and total the children's paid and loan
+ * amounts; that list is no table column and no Excel column, is left out of equals, hashCode and
+ * toString, and only appears in JSON when it holds at least one child. MyBatis-Plus maps the class to the
  * table with id as the primary key, and Lombok's @Data generates the getters, setters, equals,
  * hashCode and toString that the mapper and callers rely on. The same object also drives EasyExcel
  * exports: fields marked @ExcelProperty and not @ExcelIgnore become columns, each headed by its
@@ -13,18 +16,26 @@
 import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
+import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.zentenor.smartschool.tuitionpayment.conver.aliexcel.LocalDateTimeConverter;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * 交易订单包括子订单和父订单
+ * 父订单可通过 childOrders 携带已加载的子订单，并汇总子订单的支付金额与助学贷款金额
  */
 @TableName("pay_order")
 @Data
@@ -165,16 +176,25 @@
     @ExcelIgnore
     private Integer notPaySize;
     /**
-     * 父订单号
+     * 父订单号，挂载子订单时由父订单写入
      */
     @ExcelIgnore
     private String parentOrder;
     /**
-     * 是否为父订单
+     * 是否为父订单，挂载子订单时自动维护
      */
     @ExcelIgnore
     private Boolean isParent;
     /**
+     * 已加载的子订单，仅在父订单上使用，不对应数据库列，也不参与导出
+     */
+    @TableField(exist = false)
+    @ExcelIgnore
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private List<PayOrderEntity> childOrders;
+    /**
      * 异常类型
      */
     @ExcelIgnore
@@ -210,4 +230,76 @@
     @ExcelIgnore
     private String collegeName;
 
+    /**
+     * 将子订单挂到当前父订单下，同时写入子订单的父订单号并把当前订单标记为父订单
+     *
+     * @param child 子订单
+     */
+    public void addChildOrder(PayOrderEntity child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child order must not be null");
+        }
+        if (child == this) {
+            throw new IllegalArgumentException("an order cannot be its own child");
+        }
+        if (orderNo == null) {
+            throw new IllegalStateException("parent order has no orderNo");
+        }
+        child.setParentOrder(orderNo);
+        child.setIsParent(Boolean.FALSE);
+        this.isParent = Boolean.TRUE;
+        if (childOrders == null) {
+            childOrders = new ArrayList<>();
+        }
+        childOrders.add(child);
+    }
+
+    /**
+     * 当前订单是否已加载子订单
+     */
+    public boolean hasChildOrders() {
+        return childOrders != null && !childOrders.isEmpty();
+    }
+
+    /**
+     * 判断当前订单是否为指定订单的子订单
+     *
+     * @param parent 父订单
+     */
+    public boolean isChildOf(PayOrderEntity parent) {
+        return parent != null && parent.getOrderNo() != null
+                && parent.getOrderNo().equals(parentOrder);
+    }
+
+    /**
+     * 汇总已加载子订单的当前支付金额，空金额按零计算
+     */
+    public BigDecimal sumChildNowPayAmount() {
+        return sumChildren(PayOrderEntity::getNowPayAmount);
+    }
+
+    /**
+     * 汇总已加载子订单的助学贷款金额，空金额按零计算
+     */
+    public BigDecimal sumChildPayOrderLoan() {
+        return sumChildren(PayOrderEntity::getPayOrderLoan);
+    }
+
+    private BigDecimal sumChildren(Function<PayOrderEntity, BigDecimal> amount) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (childOrders == null) {
+            return total;
+        }
+        for (PayOrderEntity child : childOrders) {
+            if (child == null) {
+                continue;
+            }
+            BigDecimal value = amount.apply(child);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
 }
